When a tap on an ERP bill row does nothing, or a row shows up hidden, unselected or without an avatar, the log says nothing about why. Taps that are dropped, selections that no listener receives, empty list entries and creators missing from the local database all pass silently. We want log output that explains each of these and records which bill was opened or toggled, so such problems can be diagnosed from a device log. Binding detail should stay quiet by default, names and amounts must stay out, and row behaviour must not change.

The tap handler has three outcomes in which a tap is wholly or partly lost in silence, and I cannot tell them apart afterwards. If the list is empty or the position falls outside it, the outer condition fails and the method ends. If the layout is in select mode but canSelectAble() is false, the inner condition fails and the method ends just as silently. And if the toggle does go through but callBack is null, the row flips while the screen that should record the choice never hears of it. Each has a different cause, and none leaves a trace.

Binding has the same kind of gap. A null model hides the row and returns, so a hole in the list looks like a shorter list. When the creator lookup by builder_id finds nobody, the avatar is cleared, which on screen resembles an image that failed to load. And the selected state of a row can come from OtherSelect or from chooseBills, yet nothing records which of the two decided it.

The callback case deserves attention because of how the holder is used. MoneyErpBillActivity sets both the chosen bills and the callback right after constructing the holder, while ReturnMoneyDetailErpBillActivity returns a fresh holder directly. That second use is probably a plain list that opens the detail screen, so a missing callback is legitimate there. I therefore want the warning only at the moment a selection is actually reported with nobody to receive it, not at construction or bind time.

I use the platform's android.util.Log directly. The app may well have a logging wrapper of its own, but this class does not call one, and guessing its signature would be worse than using something certain to exist. The alternative of showing a toast for an ignored tap would change what the user sees, and I am only after diagnostics.

Levels matter because the two entry points run at very different rates. A tap happens once per user action, so I log it at info level: the bill being opened, the bill whose selection changed, or the row that refused the tap. Situations that should not normally arise, namely a position outside the list, a null model and a missing callback, go out as warnings. Binding runs for every row on every scroll, so the selection line and the missing creator line are debug output behind Log.isLoggable, which is off by default and costs no string building then.

The missing creator could have been a warning too. I keep it at debug because a single colleague absent from the local database would otherwise repeat the same warning each time one of their rows is bound, and drown the lines that matter. Someone investigating blank avatars can raise the level for this tag and gets the builder_id needed for the lookup.

The tag itself has a trap. The class name is 24 characters long, and older Android versions reject tags over 23 characters in Log.isLoggable with an IllegalArgumentException. Using the class name would turn a diagnostic into a crash during binding, so the tag is the shorter ReturnMoneyErpBill, with a comment explaining why it is not simply the class name.

For the content of the lines I restrict myself to ids: the model id, bill_id and object_key, plus position and list size. The first is what selection matching uses, and the other two are exactly what the detail jump receives, so they are the values worth comparing. The creator's name, the amount and the bill number are business data and do not belong in a device log. A small describeBill helper keeps that rule in one place.

That helper has to accept null. The tap handler does not check the model it takes from the list, and in select mode a null model is today wrapped and handed to the callback without failing. Dereferencing it just for a log line would add a crash that does not exist now. In the detail branch a null model still fails on getBill_id() as it does today, but the log then shows "bill=null" immediately before the exception.

Take a tap at position 5 with three bills in the list. Under the present lines the condition position<mListData.size() is false and nothing at all happens. Under the new lines nothing happens for the user either, but the log holds "tap ignored, position outside list: position=5, size=3". If the list reference itself is null, the size reads "null" rather than 0, because a list that never arrived is a different fault from an empty one. The bound-row line makes the same distinction for chooseBills.

As a second case, take a selectable, unselected row with id 7 and no callback. Today setSelect turns it on, chooseCallBack fills its ChooseBaseModel and then drops it. With the new lines the row turns on just the same, and the log shows a selection change with select=true and id=7, followed by a warning that no callback is set. When a callback does exist, the selection line is written before calling it, so it survives even if the listener throws.

A test should pin the absence of side effects first: the callback still receives the same model and state exactly once, an unselectable row still does not toggle, and an out-of-range tap neither throws nor calls anything. Then it should check one warning for the out-of-range tap, one for the missing callback, and no bind-time debug line at the default level. Since the holder needs a real layout, this probably wants an instrumented test or a simulated Android environment that captures log output. The comment on the out-of-range case also has to mention the warning, since "do nothing" is no longer the whole story.

@@ -10,6 +10,7 @@
 package com.jw.iworker.module.flow.returnMoney.view.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
 
 public class  ReturnMoneyErpBillHolder  extends ListBaseViewHolder<ReturnMoneyErpBillModel> {
 
+    /**
+     * Log tag. Shorter than the class name on purpose: older Android versions throw from
+     * Log.isLoggable when a tag has more than 23 characters.
+     */
+    private static final String TAG = "ReturnMoneyErpBill";
+
     private RelativeLayout itemLayoutAdapter;
     private ItemChooseLayout itemView;
     private LogImageView ivHeaderImage;
@@ -86,7 +93,8 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        // A position outside the list, or an empty list, makes the tap do nothing.
+        // A position outside the list, or an empty list, makes the tap do nothing but log a
+        // warning.
         if (CollectionUtils.isNotEmpty(mListData) && position >=0 && position<mListData.size()){
             ReturnMoneyErpBillModel model = mListData.get(position);
             if(itemView.isNeedSelect()) {
@@ -95,11 +103,20 @@
                     this.itemView.setSelect(!itemView.isSelect());
                     // The callback receives the state after the toggle.
                     chooseCallBack(model,itemView.isSelect());
+                } else {
+                    Log.i(TAG, "tap ignored, row not selectable: position=" + position
+                            + ", " + describeBill(model));
                 }
             }else{
+                Log.i(TAG, "open detail: position=" + position + ", " + describeBill(model));
                 // The detail screen is found by the bill id together with its object key.
                 ToolsHelper.jumpToolsErpDetail(mContext, model.getBill_id(), model.getObject_key());
             }
+        } else {
+            // A list that was never set is told apart from an empty one.
+            String size = mListData == null ? "null" : String.valueOf(mListData.size());
+            Log.w(TAG, "tap ignored, position outside list: position=" + position
+                    + ", size=" + size);
         }
 
 
@@ -112,9 +129,48 @@
         ChooseBaseModel<ReturnMoneyErpBillModel> chooseBaseModel = new ChooseBaseModel<>();
         chooseBaseModel.setChoose(isSelect);
         chooseBaseModel.setT(model);
+        // Logged before the callback runs, so the line is there even if the listener throws.
+        Log.i(TAG, "selection changed: select=" + isSelect + ", " + describeBill(model));
         if (callBack!=null){
             callBack.callBack(chooseBaseModel);
-        }
+        } else {
+            Log.w(TAG, "selection change not reported, no callback set: " + describeBill(model));
+        }
+    }
+
+    /**
+     * Identifies a bill in log lines by its ids only; the creator's name, the amount and the bill
+     * number are kept out of the log. A null model is allowed.
+     */
+    private String describeBill(ReturnMoneyErpBillModel model) {
+        if (model == null) {
+            return "bill=null";
+        }
+        return "id=" + model.getId()
+                + ", bill_id=" + model.getBill_id()
+                + ", object_key=" + model.getObject_key();
+    }
+
+    /**
+     * Logs the selection state a row was bound with and what decided it. Binding runs on every
+     * scroll, so nothing is built or written unless debug logging is enabled for TAG.
+     */
+    private void logBoundSelection(int position, ReturnMoneyErpBillModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String decidedBy;
+        if (itemView.getOtherSelect() != null) {
+            decidedBy = "OtherSelect";
+        } else {
+            String size = chooseBills == null ? "null" : String.valueOf(chooseBills.size());
+            decidedBy = "chooseBills, size=" + size;
+        }
+        Log.d(TAG, "row bound: position=" + position
+                + ", select=" + itemView.isSelect()
+                + ", selectable=" + itemView.canSelectAble()
+                + ", " + describeBill(model)
+                + ", decided by " + decidedBy);
     }
 
     @Override
@@ -122,6 +178,8 @@
         ReturnMoneyErpBillModel model =mListData.get(position);
         // A null model hides the item layout and skips binding.
         if (model == null) {
+            Log.w(TAG, "row hidden, no bill in list: position=" + position
+                    + ", size=" + mListData.size());
             itemLayoutAdapter.setVisibility(View.GONE);
             return;
         }
@@ -153,6 +211,7 @@
                     itemView.setSelect(false);
                 }
             }
+            logBoundSelection(position, model);
         }
 
     }
@@ -177,6 +236,10 @@
                     holder.ivVipLogo.setVisibility(View.GONE);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "creator not in local database: builder_id="
+                            + model.getBuilder_id() + ", " + describeBill(model));
+                }
                 holder.ivHeaderImage.setImageDrawable(null);
                 holder.ivVipLogo.setVisibility(View.GONE);
             }
